When the signed-in user's followings list restarts from page 1 after a follow change for someone not in the list, the restart is not clean. Items from before the restart still count as already loaded, so an empty first page after the restart shows neither the empty message nor a finished list. A request that was already in flight can also land in the new list, appending rows from the old paging and moving the page counter. After a restart the list should behave exactly like a freshly opened one, and answers meant for the old list should be ignored.

Today the receiver handles a follow broadcast for a user that matches no row by setting `mPage` back to 1, clearing the adapter, adding `headerItem` again and putting the load-more footer back. That is the same state `onCreateView` sets up, and the footer then probably triggers `doDownload` for page 1. Two pieces of state survive the reset, though: the `listItems` array and any request already sent.

`listItems` exists only to tell an empty first page from an empty later page. `onSuccess` shows the empty view only when `result.users` is empty and `listItems.size() < 1`. Because the receiver never clears it, after a restart it still holds every row from before. If page 1 of the restarted list comes back empty, neither branch runs. The footer set by the receiver stays in place, no empty message appears, and the header is not re-added. The list looks as if it were still loading.

The in-flight request is the second leak. Suppose the page size is 20. The first page brought 20 users, so `mPage` is 2 and a page-2 request is out when the broadcast arrives. The receiver sets `mPage` to 1 and empties the adapter, and the footer asks for page 1. The page-2 answer then arrives. `onSuccess` checks only `getActivity()`, so it builds the items, and `onPostExecute` appends them to the fresh list and raises `mPage` from 1 to 2. Then the page-1 answer arrives and is appended below them, and `mPage` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3 while page 2's rows are already shown. A failure from the old request is just as wrong: it would switch the new list's footer to the retry button.

The fix is to give each list life a number. I add an int field, `mLoadGeneration`, that the receiver increments whenever it restarts the list. `doDownload` captures the current value in a final local before sending the request. `onSuccess` and `onFailure` return early when the captured value no longer matches, just as they already do when `getActivity()` is null. `onPostExecute` needs the same check because the answer can arrive before the reset and finish building its items after it. The background work runs off the main thread while the reset runs on it, so only the main-thread step that touches the adapter, `listItems` and `mPage` can reliably see the bump. The receiver also clears `listItems` next to `mPage = 1`, so the empty-first-page test sees a fresh list.

I considered calling `SnapLegacyApiManager.getInstance().cancelRequests(ProfileFollowingFragment.class)` in the receiver, as `onDestroyView` does. The tag is the class, not the instance, so this would also cancel requests from another instance of this fragment, for example another profile further back in the stack, and leave its footer spinning. I am also not sure that cancelling suppresses a callback that is already queued. The generation check is local to this instance and covers both cases, so I rely on it alone. A stale request may still finish on the network, but its answer is dropped.

Taking the example again: with the new lines the page-2 answer arrives with captured generation 0 while the field is 1, so `onSuccess` returns before building anything. The page-1 answer, requested under generation 1, is appended, and `mPage` goes from 1 to 2. If the restarted page 1 is empty, `listItems` is now empty, so the footer is removed and the matching empty message is shown, as on a first open. Before the restart nothing changes. The generation stays 0 and every answer passes the check as today.

Other edge cases. The in-place update for a matching row does not restart the list, so it leaves the generation alone and in-flight pages stay valid. Two quick broadcasts bump the counter twice, and only a request made after the second one counts. The int wrapping around would take billions of restarts. The comments on `listItems`, on the `onSuccess` guard and on the reset block have to describe the new behaviour.

A test should send a broadcast for an unknown id while a page-2 request is pending, then deliver the stale answer followed by page 1. It should assert that only page-1 rows follow the header and that `mPage` ends at 2. A second case should deliver an empty page 1 after a restart of a non-empty list and expect the empty view with no load-more footer.

@@ -52,9 +52,15 @@
      */
     private int mPage = 1;
     /**
-     * Every item appended so far, used to tell an empty first page from an empty later page.
+     * Every item appended since the list last started from page 1, used to tell an empty first
+     * page from an empty later page.
      */
     private ArrayList<FindUserListItem> listItems = new ArrayList<FindUserListItem>();
+    /**
+     * Bumped whenever the list restarts from page 1; a response to a request made under an older
+     * value belongs to the discarded list and is ignored.
+     */
+    private int mLoadGeneration = 0;
     public HeaderImageEffectItem headerItem;
     private String ssoUserID;
     private boolean updateCountByListener = false;
@@ -143,14 +149,18 @@
 
     @Override
     protected void doDownload() {
+        // The generation is captured now so the callbacks can tell whether the list has been
+        // restarted while this request was in flight.
+        final int generation = mLoadGeneration;
         // Asks for page mPage of the account's followings, with the large page size, the cached
         // city and language, and this class as the request tag.
         SnapLegacyApiManager.getInstance().getFollowings(getActivity(), ssoUserID, StoragePaths.pageSizeLarge, mPage, mCityId, mLanguageCode, ProfileFollowingFragment.class, new ApiCallback<FollowingApiModel>() {
             @Override
             public void onSuccess(int code, int requestId, byte[] header, final FollowingApiModel result) {
 
-                // A callback that arrives after the fragment has left its activity is ignored.
-                if (getActivity() == null) {
+                // A callback that arrives after the fragment has left its activity, or after the
+                // list has restarted from page 1 since the request was made, is ignored.
+                if (getActivity() == null || generation != mLoadGeneration) {
                     return;
                 }
 
@@ -187,6 +197,12 @@
                         @Override
                         protected void onPostExecute(ArrayList<FindUserListItem> tempListItems) {
                             super.onPostExecute(tempListItems);
+                            // The list may have restarted while the items were being built; the
+                            // page then belongs to the discarded list and must neither be
+                            // appended nor advance mPage.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             listItems.addAll(tempListItems);
                             mAdapter.addAll(tempListItems);
                             // Incremented only after a page with users has been appended, so the
@@ -224,7 +240,9 @@
 
             @Override
             public void onFailure(int code, int i1, Exception e, FollowingApiModel result) {
-                if (getActivity() == null) {
+                // A failure for a request made before the list restarted must not touch the new
+                // list's footer.
+                if (getActivity() == null || generation != mLoadGeneration) {
                     return;
                 }
 
@@ -312,11 +330,14 @@
                 mListener.onFollowButtonClicked(uid, isFollow);
             }
 
-            // A change for a user not in the list resets paging to 1 and leaves only the header
-            // and load-more footer in the adapter.
+            // A change for a user not in the list resets paging to 1, forgets the items appended
+            // so far, makes responses to earlier requests stale and leaves only the header and
+            // load-more footer in the adapter.
             if (addNewCardFlag) {
                 // reload data
+                mLoadGeneration++;
                 mPage = 1;
+                listItems.clear();
                 mAdapter.clear();
                 mAdapter.add(headerItem);
                 mAdapter.setLoading(mLoadMoreItem);
